The battery and storage limits on the diagnostic detail screen each have their configuration key and default number written out twice, once for the starting value and once for the value that follows later updates. The two copies agree today only because someone keeps them in step by hand. If one is changed without the other, the screen can start from one setting and then follow another. Each limit should have its key and default stated in a single place. Property names, keys, defaults and live updates must stay as they are.

Three values on this view model are numbers: minBatteryLimitWhenUnplugged, minBatteryLimitWhenCharging and minStorageRequirement. Each is assembled from three separate parts. There is a mutableStateOf property seeded by a private fetch function, a private Job property whose coroutine calls configurationManager.observe, and the fetch function itself near the end of the class. All three parts have to be correct for the limit to be correct, yet nothing ties them together except matching text.

The weak point is that the key and the default are literals in both the observer and the fetch function. For the storage limit, "driving-engine-configuration-minimum-storage-in-mb" and 800 appear in the observe call and again in fetchMinStorageRequirement. The battery limits repeat their own keys in the same way, with 15 for unplugged and 5 for charging. The present comments admit this: one says the keys are literals repeated in the fetch functions, and another asks the reader to keep the charging default in step.

The copies agree at the moment, so this is not a wrong value on the screen today. It is a trap for the next change. Suppose someone raises the unplugged default to 20 in fetchMinBatteryLimitWhenUnplugged and overlooks the observer. With nothing configured, the state is seeded with 20 while observe is still given 15. Whether the screen then drops to 15 depends on whether the configuration manager delivers defaults to its callback, which still has to be checked. Either way, the code would hold two answers to one question.

A slip in a key would be worse, because it is harder to notice. A mistyped key in the observer would leave the seed correct and the compiler content, but later updates to the real setting would never reach the state. The limit would look right when the screen opens and then go stale. The keys are long and the two battery ones differ only in their last word, so such a slip is easy to make.

The texts are in a different position. According to the header comment, DiagnosticDetailViewModelLogic supplies their keys and defaults, so the actual strings have a single home even though they are requested from two call sites. The limits have no such home. I therefore restrict the rewrite to the three limits and leave the text properties alone, since moving them would enlarge the change without removing any duplicated literal.

The simplest remedy would be six constants, a key and a default for each limit, used by the existing functions. That would stop the literals from drifting, but the pairing would still be manual: an observer could name the charging key and the unplugged default, or write to the wrong property. It would also keep three nearly identical fetch functions and three nearly identical observers. I would rather have the seed and the subscription take their arguments from the same parameters, so that they cannot disagree.

So I write one private function, observedLimit, which takes a key and an Int default. It fetches the seed, puts it in a mutableStateOf, launches the observe call in viewModelScope with the same key and default, and returns the state. Each limit then becomes a delegated property whose declaration gives the key and the default once. The getValue import already in the file supports delegation to a State, so the only new import is State itself.

Order during construction matters here. Today the property is declared above its observer, so the delegate exists before any callback can write to it. Inside observedLimit the same guarantee comes from creating the state before calling launch. If the coroutine runs immediately and observe invokes its callback straight away, the callback writes to a local state object that already exists. The delegate has not been assigned to the property at that moment, but that is harmless, because the callback writes to the state and not through the property.

The return type is State<Int> and not MutableState<Int>, so the only writer is the callback inside the helper. The properties change from var with a private setter to val as a consequence. Code outside the class could only read them before and still reads them under the same names and as Int, so callers should need no adjustment. Inside the class, the observers are what assigned these properties, and their replacement writes to the state directly.

I keep the seed explicitly typed as Int, as the fetch functions did through their return type, and keep the Int annotation on the callback parameter. I do not make the helper generic over the value type. A generic version would depend on how fetch and observe are declared in the configuration library, for instance whether they are generic or overloaded. With concrete Int arguments the calls have the same shape as the ones that work now.

With no configured storage value, the present code gets 800 from fetchMinStorageRequirement, seeds the state with 800 and observes with the default 800. The new code passes 800 to observedLimit, which hands that one number to both calls, so minStorageRequirement again starts at 800. If the setting later changes to 1200, the present callback assigns 1200 to minStorageRequirement. The new callback sets limit.value to 1200, and a read of the property returns 1200.

The charging limit works the same way with different numbers. If the configuration holds 10 when the screen opens, both versions seed minBatteryLimitWhenCharging with 10 and ignore the default 5. A later update to 12 moves it to 12. What does change is the hypothetical default edit: a maintainer who wants 7 in place of 5 now alters one number, and both the seed and the observer receive 7.

Cancellation stays tied to viewModelScope, because the helper launches there just as the old initializers did. The Job no longer needs a property, since the launch happens while the delegate expression is evaluated during construction, and the unused suppressions for these three go with it. Two comments need care as well. The note about declaring state above its observer now applies to the text properties only, and the header should say that each limit's key and default stand together in its declaration.

A test should construct the view model with a fake configuration manager that records the arguments of both calls. For each limit it should check that fetch and observe receive the same key and default, and that the pairs are 15 for unplugged, 5 for charging and 800 for storage. It should also invoke each recorded callback with a distinct number and confirm that only the matching property changes. A fake that calls back synchronously from observe would pin down the construction order too.

@@ -4,12 +4,14 @@
  * coroutine in viewModelScope calls configurationManager.observe with the same key and default, so
  * later updates overwrite that state. DiagnosticDetailViewModelLogic supplies the keys and
  * defaults for the texts, chosen by diagnosticItem and, for the instructions and goto, by the
- * running SDK level. The battery and storage limits use fixed keys. Image ids are not held as
- * state and are worked out on each call.
+ * running SDK level. The battery and storage limits use fixed keys, each written once together
+ * with its default where the limit is declared. Image ids are not held as state and are worked
+ * out on each call.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.diagnosticdetail.viewmodels
 
 import android.os.Build
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Initializers run top to bottom, so each state property is declared above the observer that
-     * writes it; the callback never assigns to a delegate that does not exist yet.
+     * Initializers run top to bottom, so each text property is declared above the observer that
+     * writes it; the callback never assigns to a delegate that does not exist yet. The limits get
+     * the same guarantee from observedLimit.
      */
     var appBarTitle by mutableStateOf(fetchAppBarTitle())
         private set
@@ -99,47 +102,21 @@
         )
     }
 
-    var minBatteryLimitWhenUnplugged by mutableStateOf(fetchMinBatteryLimitWhenUnplugged())
-        private set
+    val minBatteryLimitWhenUnplugged by observedLimit(
+        key = "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
+        default = 15
+    )
 
-    @Suppress("unused")
-    private val observeMinBatteryLimit = viewModelScope.launch {
-        // These keys are literals repeated in the fetch functions below. The default 15 matches
-        // fetchMinBatteryLimitWhenUnplugged, so with no configured value the state starts at 15
-        // and stays 15.
-        configurationManager.observe(
-            "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
-            { _, value: Int -> minBatteryLimitWhenUnplugged = value },
-            15
-        )
-    }
+    // The charging default is lower than the unplugged default.
+    val minBatteryLimitWhenCharging by observedLimit(
+        key = "driving-engine-configuration-minimum-battery-percentage-when-charging",
+        default = 5
+    )
 
-    var minBatteryLimitWhenCharging by mutableStateOf(fetchMinBatteryLimitWhenCharging())
-        private set
-
-    @Suppress("unused")
-    private val observeMinBatteryLimitWhenCharging = viewModelScope.launch {
-        // The charging default of 5 is lower than the unplugged default of 15. Keep it in step
-        // with fetchMinBatteryLimitWhenCharging.
-        configurationManager.observe(
-            "driving-engine-configuration-minimum-battery-percentage-when-charging",
-            { _, value: Int -> minBatteryLimitWhenCharging = value },
-            5
-        )
-    }
-
-    var minStorageRequirement by mutableStateOf(fetchMinStorageRequirement())
-        private set
-
-    @Suppress("unused")
-    private val observeMinStorageRequirement = viewModelScope.launch {
-        // The storage limit defaults to 800 in both the fetch and observe calls.
-        configurationManager.observe(
-            "driving-engine-configuration-minimum-storage-in-mb",
-            { _, value: Int -> minStorageRequirement = value },
-            800
-        )
-    }
+    val minStorageRequirement by observedLimit(
+        key = "driving-engine-configuration-minimum-storage-in-mb",
+        default = 800
+    )
 
     private fun fetchAppBarTitle(): String {
         return configurationManager.fetch(
@@ -194,31 +171,23 @@
     }
 
     /**
-     * Called once while appBarTitle-style state is seeded; after that, observeMinBatteryLimit
-     * keeps the value current.
+     * Seeds a limit synchronously, falling back to the default when the key has no value, so the
+     * UI always has a number to show. It then follows later updates with the same key and default.
+     *
+     * The state is created before the coroutine is launched, so the callback always has a state to
+     * write to. The coroutine is cancelled together with viewModelScope when the ViewModel is
+     * cleared.
      */
-    private fun fetchMinBatteryLimitWhenUnplugged(): Int {
-        return configurationManager.fetch(
-            "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
-            15
-        )
-    }
-
-    private fun fetchMinBatteryLimitWhenCharging(): Int {
-        return configurationManager.fetch(
-            "driving-engine-configuration-minimum-battery-percentage-when-charging",
-            5
-        )
-    }
-
-    /**
-     * Like the other fetch helpers, this returns the default when the key has no value, so the UI
-     * always has a number to show.
-     */
-    private fun fetchMinStorageRequirement(): Int {
-        return configurationManager.fetch(
-            "driving-engine-configuration-minimum-storage-in-mb",
-            800
-        )
+    private fun observedLimit(key: String, default: Int): State<Int> {
+        val seed: Int = configurationManager.fetch(key, default)
+        val limit = mutableStateOf(seed)
+        viewModelScope.launch {
+            configurationManager.observe(
+                key,
+                { _, value: Int -> limit.value = value },
+                default
+            )
+        }
+        return limit
     }
 }
